When the device reports a power shortage, the frame is recognised and then thrown away. The only effect of the match is that phone-state parsing is skipped. A frame with the same layout but data byte 00, which is the flag being off, is not recognised at all. The device id reply is also only written to the log. Nothing in the app can ask the protocol object whether the charger is short of power or which id it last reported. The protocol should keep the last decoded power state and device id, and callers should be able to read both at any time.

Today every validated frame goes to parseSettingData. Most parsers there push their result somewhere. The color parser calls setLedColor, the channel parser calls BCInfoUtil.setCurrentChannel, the play parser calls LibInfoUtil.setCurrentLaunchMode, and the phone parser updates PluginBluetoothManager and DataManager. Two parsers are the exception. parsePowerShortage returns true for an exact match with POWER_SHORTAGE, and its own comment says nothing else is done with the match. parseDeviceId logs data[8] as "deviId" and returns true. Both decode real information from the device and then discard it.

There is also a gap on the power side. parsePowerShortage first requires a 9-byte frame that passes checkCommand against HEAD_POWER_SHORTAGE. That checks AA 55 03 01, the tail and the byte 6 checksum. It then requires every byte to equal POWER_SHORTAGE, so data byte 5 has to be 01. The comment in the method says a 00 value fails and falls through. A shortage flag that can be reported as set but never seen as cleared is of little use. Once I keep state, I also need the clearing frame. Otherwise a single shortage report would stick for the whole session.

I am keeping the state in this object instead of calling into PluginBluetoothManager or DataManager. I do not want to invent methods or BCConstant codes that may not exist elsewhere. The object already persists across calls, because it holds ms_buffer and ms_nBytes between parseData invocations. PluginBluetoothManager creates one with `currProtocol = new BluetoothProtocolOld()`, so the manager can probably read the values back by casting currProtocol when it needs them. The getters are new public methods on the class. The interface stays untouched, so every other implementation and every existing caller compiles as before.

For the power state I use three int constants: POWER_STATE_UNKNOWN = -1, POWER_STATE_NORMAL = 0 and POWER_STATE_SHORTAGE = 1. Normal and shortage match the data byte values 00 and 01. Unknown is the starting value, because before the first report the protocol genuinely does not know. I considered a plain boolean, but that would make "never reported" look like "normal". The difference matters right after connecting.

For the clearing frame I add POWER_NORMAL next to POWER_SHORTAGE. It is the same frame with byte 5 set to 00, and its checksum is 03 + 01 + 00 + 00 = 0x04 at byte 6. parsePowerShortage now compares the frame against POWER_SHORTAGE and then POWER_NORMAL, sets powerState on a match, and returns true. The length check, the checkCommand prefix check and the exact byte match move into a small helper, matchesPowerFrame, so the rules stay the same for both frames. Any other byte 5 value, such as 02, still matches neither frame and falls through exactly as it does now.

Returning true for the 00 frame means parseSettingData now stops before parseDeviceId and parsePhoneState for that frame. I checked that this loses nothing. parseDeviceId requires data.length == 12, and the power frame has 9 bytes. parsePhoneState goes through checkCommand against READ_PHONE_STATE_OPEN, which compares byte 3, and 0x01 is not 0x89. Neither parser could ever accept a power frame. The earlier parsers in the chain see the changeByte copy, where command 0x01 becomes 0x91. That is none of the color, channel or play commands, so their behaviour does not change.

Here is a first example. The buffer receives AA 55 03 01 00 01 05 C3 3C. parseCommand_ accepts it, because the length byte is 3 = 9 - 6 and the checksum 03 + 01 + 00 + 01 = 05 is at byte 6. Today parsePowerShortage returns true and that is the end of it. With the change it also sets powerState to POWER_STATE_SHORTAGE, so getPowerState returns 1. If AA 55 03 01 00 00 04 C3 3C arrives next, today no parser matches it. With the change, getPowerState returns 0.

For the device id I keep data bytes 4 to 8 of the 12-byte reply. Byte 2 is the length 06, byte 3 is the command 01, byte 9 is the checksum and bytes 10 and 11 are the tail. The existing log prints data[8], which becomes index 4 of the stored copy, so the logged value stays easy to find. I copy into a fresh five-byte array and assign it in one step. The getter returns a clone, so a caller cannot change the stored bytes. I chose a new array over a field that is written into, because that makes a half-written value impossible.

Here is a second example: AA 55 06 01 00 00 00 00 05 0C C3 3C. parseCommand_ accepts it, because bcd2int(0x06) is 6 = 12 - 6 and the low byte of bytes 2..8 is 0x0C. In parseDeviceId the signed sum 6 + 1 + 0 + 0 + 0 + 0 + 5 = 12 equals data[9]. Today the only result is the log line "deviId:5". Afterwards the log line stays and getLastDeviceId returns {00, 00, 00, 00, 05}. Before any such reply it returns null.

Both new fields are volatile. parseData is probably driven by the Bluetooth receive thread while the getters are read from UI code. A volatile int and a volatile array reference give callers the latest value without locking. The parsing thread is the only writer, so plain assignment is enough.

Nothing else in the parsing path changes. The buffer handling, the frame cutting, the checks in parseCommand_, the order of the || chain and what each parser pushes outward all stay the same. getComm and the outgoing frames are untouched, so nothing sent to the device changes. The existing calls that feed noise, channel and read frames through parseData see the same outcomes as now. They only leave the new state at its defaults, or set it if they happen to contain a power or device id frame.

Some comments become false with this change, and I am fixing them. The class header says valid frames push results into the four outside classes. It now also mentions that power and device id replies are kept for the two getters. The comment on parseDeviceId says the matched frame is only logged, and the comment on parsePowerShortage says nothing else is done with a match. Both now describe what is stored. The inner comment that says a 00 value falls through is removed, because 00 is now handled.

A test should check several things. getPowerState starts at POWER_STATE_UNKNOWN and getLastDeviceId starts at null. Feeding the shortage frame gives POWER_STATE_SHORTAGE, and feeding the 00 frame afterwards gives POWER_STATE_NORMAL. A frame with byte 5 = 02 and a correct checksum of 0x06 leaves the state as it was. The device id frame above yields the five data bytes. Changing the returned array must not affect a second call. A device id frame with a wrong byte 9 must be rejected in parseCommand_ and leave the stored id untouched.

@@ -4,9 +4,10 @@
  * first AA 55 header to the front, cuts a frame ending at the first C3 3C tail, checks its head,
  * tail, checksum and length byte, and then drops it from the buffer. Valid frames go through the
  * setting parsers, which push results into PluginBluetoothManager, BCInfoUtil, LibInfoUtil and
- * DataManager. Outgoing frames come from getComm, either as fixed arrays or built by setColorComm
- * and setChannelComm. The usual frame is AA 55, length, command, two data bytes, checksum (low
- * byte of bytes 2..5) and C3 3C.
+ * DataManager. Power and device id replies are also kept in this object for getPowerState and
+ * getLastDeviceId. Outgoing frames come from getComm, either as fixed arrays or built by
+ * setColorComm and setChannelComm. The usual frame is AA 55, length, command, two data bytes,
+ * checksum (low byte of bytes 2..5) and C3 3C.
  */
 package com.talletix.mifm.app.bc.bluetooth;
 
@@ -64,6 +65,19 @@
     private static final byte[] READ_FM_COMM = {(byte) 0xaa, (byte) 0x55, 0x03, (byte) 0x80, 0x00, 0x00, (byte) 0x83, (byte) 0xc3, 0x3c};
     private static final byte[] HEAD_POWER_SHORTAGE = {(byte) 0xaa, (byte) 0x55, 0x03, 0x01,};
     private static final byte[] POWER_SHORTAGE = {(byte) 0xaa, (byte) 0x55, 0x03, 0x01, 0x00, 0x01, 0x05, (byte) 0xc3, 0x3c};
+    /**
+     * Same frame as POWER_SHORTAGE with data byte 00, the shortage flag cleared. Checksum 03 + 01 +
+     * 00 + 00 = 0x04.
+     */
+    private static final byte[] POWER_NORMAL = {(byte) 0xaa, (byte) 0x55, 0x03, 0x01, 0x00, 0x00, 0x04, (byte) 0xc3, 0x3c};
+
+    /**
+     * Values of getPowerState. NORMAL and SHORTAGE equal data byte 5 of the 01 power frame; UNKNOWN
+     * means no power frame has been decoded yet.
+     */
+    public static final int POWER_STATE_UNKNOWN = -1;
+    public static final int POWER_STATE_NORMAL = 0;
+    public static final int POWER_STATE_SHORTAGE = 1;
     private static final byte[] PHONE_OPEN = {(byte) 0xaa, (byte) 0x55, 0x03, 0x19, 0x00, 0x00, 0x1c, (byte) 0xc3, 0x3c};
     private static final byte[] PHONE_CLOSE = {(byte) 0xaa, (byte) 0x55, 0x03, 0x19, 0x00, 0x01, 0x1d, (byte) 0xc3, 0x3c};
     private static final byte[] READ_PHONE_STATE = {(byte) 0xaa, (byte) 0x55, 0x03, (byte) 0x89, 0x00, 0x00, (byte) 0x8c, (byte) 0xc3, 0x3c};
@@ -79,6 +93,16 @@
      * unused slots past ms_nBytes are usually zero.
      */
     private byte ms_buffer[] = new byte[BUFFER_SIZE];
+    /**
+     * Last power state decoded by parsePowerShortage, one of the POWER_STATE_ values. Written while
+     * parsing and read from other threads, hence volatile.
+     */
+    private volatile int powerState = POWER_STATE_UNKNOWN;
+    /**
+     * Data bytes 4..8 of the last valid device id reply, or null before one arrives. Replaced as a
+     * whole, never written into.
+     */
+    private volatile byte[] deviceIdBytes = null;
 
     @Override
     public void parseData(byte[] data, int size) {
@@ -180,7 +204,7 @@
 
     /**
      * Device id reply: 12 bytes, length 06, command 01, six data bytes and a checksum at byte 9.
-     * The matched frame is only logged.
+     * The matched frame is logged and its data bytes 4..8 are kept for getLastDeviceId.
      */
     private boolean parseDeviceId(byte[] data) {
         // The sum is an int of signed byte values and is not cut to 8 bits. It matches data[9]
@@ -188,6 +212,9 @@
         if (data.length == 12 && data[2] == 0x06 && data[3] == 0x01
                 && data[9] == data[2] + data[3] + data[4] + data[5] + data[6] + data[7] + data[8]) {
             LogUtil.e("车充数据", "deviId:" + data[8]);
+            byte[] id = new byte[5];
+            System.arraycopy(data, 4, id, 0, id.length);
+            deviceIdBytes = id;
             return true;
         }
         return false;
@@ -272,28 +299,44 @@
     }
 
     /**
-     * A match only stops parseSettingData before parsePhoneState; nothing else is done with it.
+     * Matches POWER_SHORTAGE or POWER_NORMAL exactly and records the result in powerState. A match
+     * also stops parseSettingData before parsePhoneState. Any other data byte 5 matches neither
+     * frame and falls through to the later parsers.
      * POWER_SHORTAGE checksum: 03 + 01 + 00 + 01 = 0x05.
      */
     private boolean parsePowerShortage(byte[] data) {
-        if (POWER_SHORTAGE.length == data.length) {
-            if (!checkCommand(data, HEAD_POWER_SHORTAGE)) {
+        if (matchesPowerFrame(data, POWER_SHORTAGE)) {
+            powerState = POWER_STATE_SHORTAGE;
+            return true;
+        }
+
+        if (matchesPowerFrame(data, POWER_NORMAL)) {
+            powerState = POWER_STATE_NORMAL;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when data has the power frame prefix, tail and checksum and equals frame byte for byte.
+     */
+    private boolean matchesPowerFrame(byte[] data, byte[] frame) {
+        if (frame.length != data.length) {
+            return false;
+        }
+
+        if (!checkCommand(data, HEAD_POWER_SHORTAGE)) {
+            return false;
+        }
+
+        for (int i = 0; i < data.length; i++) {
+            if (frame[i] != data[i]) {
                 return false;
             }
-
-            // Beyond the prefix and checksum, data byte 5 must be 01. A 00 value fails here and
-            // falls through to the later parsers.
-            for (int i = 0; i < data.length; i++) {
-                if (POWER_SHORTAGE[i] != data[i]) {
-                    break;
-                }
-                if (i == data.length - 1) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        }
+
+        return true;
     }
 
     /**
@@ -825,6 +868,23 @@
     }
 
     /**
+     * Returns the power state from the last 01 power frame: POWER_STATE_SHORTAGE,
+     * POWER_STATE_NORMAL, or POWER_STATE_UNKNOWN when none has been decoded yet.
+     */
+    public int getPowerState() {
+        return powerState;
+    }
+
+    /**
+     * Returns a copy of data bytes 4..8 of the last device id reply, or null when none has arrived.
+     * Index 4 of the copy is the byte logged as deviId.
+     */
+    public byte[] getLastDeviceId() {
+        byte[] id = deviceIdBytes;
+        return id == null ? null : id.clone();
+    }
+
+    /**
      * This protocol has no OTA frames. Both OTA builders return an empty array.
      */
     @Override
